When the phone interrupts the game, for example with an incoming call or another app taking the screen, the game loop keeps running behind it. The screen keeps updating about twenty times a second, so a player who comes back may find the fight already lost.

Play should freeze as soon as the canvas is hidden during a game. On return the player should see the frozen frame under a clear "paused" message, and play resumes only on the next key press or tap. That key or tap must not also act in the game. Menus behave as today.

Today `run` loops while `running` is true. Each pass calls `step`, repaints, and sleeps for whatever is left of 50 ms, so it runs about twenty frames a second whether or not the canvas is on screen. `step` bumps `frameCount`, swaps in an `Engine` when `screenState` is 0, calls `screen.update()` and then clears `keyCode`. Nothing in the class reacts to the canvas being covered. `hideNotify` and `showNotify` are not overridden, so the engine goes on simulating while the player is on a call and cannot press anything.

For example, say a call arrives mid-battle and lasts ten seconds. Under the present lines `frameCount` advances by roughly 200 and `Engine.update()` runs about 200 times with `keyCode` always 0. Under the new lines `hideNotify` sets `hidden` and, because `screenState` is 1, sets `paused`. The loop stops calling `step`, so `frameCount` and the engine stay where they were until the player deliberately comes back.

I want two separate flags. `hidden` is about the display: while it is true the loop has no reason to step or repaint, so it just sleeps 200 ms and checks again. `paused` is about the game, and it outlives `hidden`. After `showNotify` clears `hidden`, the loop runs again but `step` returns early while `paused` is set. It only clears `keyCode` and does not advance `frameCount` or call `update`. Keeping the frame counter frozen matters because screens probably time their animations and cooldowns off it. Resuming right away in `showNotify` would throw the player back into action with no warning, which is the very thing to avoid.

Pausing only when `screenState == 1` keeps the menus as they are. A menu has nothing that runs away, and forcing an extra key press there would just annoy people. If the canvas is hidden right after the menu set `screenState` to 0, `step` is not called while hidden. The swap to `Engine` then happens on the first frame after return, unpaused, which is the same as starting a game normally.

Resuming goes through one synchronized helper, `resumeFromPause`, which both `keyPressed` and `pointerPressed` call first. If the game is not paused it returns false and the event flows on exactly as before. If it is paused it clears `paused` (unless the canvas is still hidden), sets `keyCode` to 0 and returns true so the caller drops the event. Swallowing the event is deliberate. The key that ends the pause is a "continue" gesture, and it must not also fire a weapon or open the player menu. The right soft key, value 64, could otherwise land the player somewhere unexpected.

I considered resuming only on a mapped key, that is, letting `keyPressed` compute `keyCode` and having `step` resume when it is non-zero. That would ignore keys like volume or call keys that map to nothing, but it also means a key press gets spent twice in meaning. The message also says "any key", so resuming directly in the event handler is simpler and matches the text. Because `keyPressed` is already synchronized and the helper is too, the nested lock is re-entrant and harmless.

`pointerDragged` must not reach the screen while paused either. Otherwise a drag that starts as the resuming tap's motion could scroll or move something. It only reads `paused` and returns. The tap that starts the drag has already resumed the game through `pointerPressed`, so drags after that pass through normally.

`hideNotify` and `showNotify` are synchronized with `step`, so the flags never change halfway through a frame. Both clear `keyCode`. A key pressed just before the interruption should not be spent by the first frame after it, and a stale value while paused would be cleared by `step` anyway. `paint` is not synchronized, but it only reads the `paused` boolean, and one frame drawn with or without the overlay at the exact moment of resuming is harmless.

The overlay is drawn in `paint` after `screen.render(g)`, so the player sees the frozen game state under it. MIDP graphics has no cheap alpha fill, so I shade the frame with black horizontal lines every second row. That reads as dimmed on any screen without needing an image. Before that I reset the clip to the full canvas, because a screen's `render` may leave a narrower clip behind and the overlay must cover everything.

The box is centered vertically. It holds the title "Tạm dừng" and a hint that depends on `touchScreen`: "Chạm màn hình để tiếp tục" on touch devices and "Nhấn phím bất kỳ để tiếp tục" otherwise. I write the texts with unicode escapes, the way `MenuScreen` already writes Vietnamese text. The box height is `fontHeight * (lines + 1) + 16`, so with a one-line hint it is `fontHeight * 2 + 16`.

Small screens are the edge case for the hint, because the key hint is long. A small static helper returns the text unchanged when `font.stringWidth` fits within `screenWidth - 20`. Otherwise it cuts at the space nearest the middle. The key hint has 28 characters, so the middle is index 14, which is the 'k' of "kỳ". The nearest space, searching outward, is at index 13. That gives the two lines "Nhấn phím bất" and "kỳ để tiếp tục". If there is no space at all, the text is left whole rather than cut mid-word. Two lines are enough for these fixed strings, so I keep the helper that simple.

The loop change keeps the existing interrupt handling style: an empty catch around `Thread.sleep`. It uses `continue` so the 50 ms pacing code is untouched for normal frames. Checking `hidden` at the top of each pass means at most one extra frame can run after hiding. That frame then sees `paused` set, because `hideNotify` sets both flags under the same lock before the next `step`.

For callers, `keyCode`, `screenState`, `selectedIndex` and every existing static keep their meaning, and `keyPressed(int)` still sets the same bits when the game is not paused. The only observable difference is during play after the canvas has been hidden and shown. Then the first key or tap is consumed, and `keyCode` stays 0 for it. Music is not touched. `releaseResources` remains the only place that stops it.

A test should call `hideNotify` while `screenState` is 1 and check two things. First, that further `step` calls leave `frameCount` unchanged. Second, that after `showNotify` the first `keyPressed` clears `paused` without setting `keyCode`, and the second press maps normally. It should also pin that hiding on the menu, with `screenState` at -1, never pauses. Finally, it should check that `pointerDragged` while paused does not reach the screen.

@@ -37,6 +37,10 @@
     String helpText;
     GameScreen screen;
     boolean running;
+    /** true from the moment the canvas is hidden during play until a key or tap resumes it */
+    boolean paused;
+    /** true while another displayable covers the canvas; the loop idles */
+    boolean hidden;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -90,6 +94,13 @@
 
     public void run() {
         while (this.running) {
+            if (this.hidden) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             step();
             repaint();
@@ -102,8 +113,12 @@
         }
     }
 
-    /** One frame: the screen's update, then the key is spent. */
+    /** One frame: the screen's update, then the key is spent. While paused the screen is frozen. */
     synchronized void step() {
+        if (this.paused) {
+            keyCode = 0;
+            return;
+        }
         ++this.frameCount;
         if (screenState == 0) {
             screenState = 1;
@@ -116,9 +131,64 @@
 
     protected void paint(Graphics g) {
         this.screen.render(g);
+        if (this.paused) {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /** Shades the frozen frame and tells the player how to go on. */
+    void drawPauseOverlay(Graphics g) {
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        g.setColor(0x000000);
+        for (int y = 0; y < this.screenHeight; y += 2) {
+            g.drawLine(0, y, this.screenWidth, y);
+        }
+        String title = "T\u1ea1m d\u1eebng";
+        String hint = touchScreen ? "Ch\u1ea1m m\u00e0n h\u00ecnh \u0111\u1ec3 ti\u1ebfp t\u1ee5c" : "Nh\u1ea5n ph\u00edm b\u1ea5t k\u1ef3 \u0111\u1ec3 ti\u1ebfp t\u1ee5c";
+        String[] lines = splitToFit(hint, this.screenWidth - 20);
+        int boxH = fontHeight * (lines.length + 1) + 16;
+        int boxY = (this.screenHeight - boxH) / 2;
+        g.setColor(0x202040);
+        g.fillRect(4, boxY, this.screenWidth - 8, boxH);
+        g.setColor(0xffffff);
+        g.drawRect(4, boxY, this.screenWidth - 9, boxH - 1);
+        g.setFont(font);
+        int y = boxY + 6;
+        g.drawString(title, this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += fontHeight + 4;
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += fontHeight;
+        }
+    }
+
+    /** Breaks text at the space nearest its middle when it is wider than maxWidth. */
+    static String[] splitToFit(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return new String[] {text};
+        }
+        int mid = text.length() / 2;
+        int cut = -1;
+        for (int d = 0; d <= mid; ++d) {
+            if (text.charAt(mid - d) == ' ') {
+                cut = mid - d;
+                break;
+            }
+            if (mid + d < text.length() && text.charAt(mid + d) == ' ') {
+                cut = mid + d;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return new String[] {text};
+        }
+        return new String[] {text.substring(0, cut), text.substring(cut + 1)};
     }
 
     protected synchronized void keyPressed(int key) {
+        if (resumeFromPause()) {
+            return;
+        }
         if (key >= KEY_NUM0 && key <= KEY_NUM9) {
             keyCode = 1 << (7 + key - KEY_NUM0);
         } else if (key == KEY_STAR) {
@@ -151,11 +221,43 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (resumeFromPause()) {
+            return;
+        }
         this.screen.onPointerPressed(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
+        if (this.paused) {
+            return;
+        }
         this.screen.onPointerDragged(x, y);
+    }
+
+    /** Ends a pause; the key or tap that does it is swallowed. Returns whether it was swallowed. */
+    synchronized boolean resumeFromPause() {
+        if (!this.paused) {
+            return false;
+        }
+        if (!this.hidden) {
+            this.paused = false;
+        }
+        keyCode = 0;
+        return true;
+    }
+
+    /** Another displayable covers the canvas: a running game is paused until the player returns. */
+    protected synchronized void hideNotify() {
+        this.hidden = true;
+        if (screenState == 1) {
+            this.paused = true;
+        }
+        keyCode = 0;
+    }
+
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        keyCode = 0;
     }
 
     /** Stops the music and frees memory before the host opens a URL. */
